The add-goods dialog on the goods record screen accepts whatever is typed. An empty name still creates a row. A count that does not convert to a valid number throws inside the callback and takes the whole screen down. A count of zero or below is also accepted. Typing the name of goods that are already listed adds a second row with that name, so the server would get both the existing goods and a new goods entry with the same name.

The dialog should stay open and say what is wrong when the name is empty or the count is missing, invalid or not above zero. Names should be trimmed. Adding a name that is already listed should add the count to that row and mark it selected, not create a duplicate.

Today the add dialog's commit button reads the raw text of both inputs and passes them straight to the callback, then dismisses itself. There is no check of any kind, so the callback in theClick gets exactly what was typed, leading and trailing spaces included.

That callback builds a fresh RecordItem, sets the name to the key as given, sets checked to true, and sets the number from `Integer.parseInt(StringUtils.toNumberString(value))`. The comment above that line already admits the weakness: parseInt throws NumberFormatException when the converted text is not a valid int. Nothing catches it. The exception comes out of a click handler, so the activity crashes and every row the user has already edited is lost. The dialog dismisses itself only after the callback runs its parse, but the user gets no chance to correct the count either way.

The second gap is duplicates. The callback never checks items before adding to it. If the server list already has a row with a given name and the user types that same name, a second row appears. That row has type 0, and submit sends every type 0 row by name under add_goods, checked or not. Take one example. The list holds "手套" with type 1, count 5, unchecked. The user adds "手套" with count "3". Today submit builds newGoodsList [("手套", 3)] and an empty existingGoodsList, because the existing row is unchecked. The POST then carries add_goods with goods_name "手套" and number 3, and the server probably creates goods that duplicate one it already knows by id. The same happens when the user adds the same new name twice, which gives two add_goods entries with one name.

I want the add dialog to refuse bad input itself, and the callback to merge by name. Validation belongs in the dialog and not in the callback. TextPairCallback is an existing interface with onResult(String, String) and no return value, so the callback cannot tell the dialog to stay open. The check therefore has to run in the commit listener before onResult and dismiss are called. When a check fails the listener shows a toast and returns, and the dialog stays open with the user's text still in the fields.

The checks are simple. The name is trimmed, and an empty result gives "请填写物品名称". The count text is trimmed too, and an empty result gives "请填写数量". Otherwise the count goes through a small parseCount helper on the activity. The helper runs the same `StringUtils.toNumberString` conversion the callback uses today, catches NumberFormatException and returns null, which gives "数量格式不正确". A parsed value of zero or below gives "数量需大于0". I reject zero as well because a new goods entry with number 0 records nothing. Only the add dialog is restricted this way. The NumberDialog still lets the user set a row to 0, and I leave it alone because that is a separate control with its own clamping.

Because the dialog runs parseCount, I also use it in the callback instead of calling parseInt directly. That way the dialog and the callback cannot disagree about what counts as valid. If the callback ever gets text that fails to parse, it simply returns and no row is added.

For merging I add findItemByName. It walks items and returns the first row whose name, trimmed, equals the trimmed key. Rows parsed from the server might carry a null name, so the helper skips null names instead of calling trim on them. The match is exact. I do not fold case, because the names are mostly Chinese text and any fuzzy matching would hide real differences.

When a match exists, the callback adds the typed count to that row's number and sets checked to true. If the match is an existing server row, it is now included in goods by its goodsId. If the match is a row added earlier, it keeps type 0 and is sent once under add_goods with the combined count. A short toast, "已合并到同名物品", tells the user the count went into an existing row instead of a new one. Otherwise the callback builds the new row as before, but with the trimmed name.

Redoing the earlier example with the new behaviour: the "手套" row goes from count 5, unchecked, to count 8, checked. Submit then builds an empty newGoodsList and existingGoodsList [(goodsId, 8)], so no duplicate goods name is posted. A second example: the user types the name "  螺丝 " with count "abc". Today the name keeps its spaces, and if the converted count is not a valid int the app crashes. With the new checks the name becomes "螺丝", the count fails parseCount, and the dialog stays open with the format toast.

I considered adding the count to the existing row against replacing it. The dialog is the "add" entry point, next to a NumberDialog that already sets a row's count directly, so adding is the meaning a user most likely expects. Someone who wants an exact figure can still tap the row afterwards.

One edge case stays open. The sum of two counts is not guarded against int overflow. Each count passes parseInt, so overflow needs two values that together exceed Integer.MAX_VALUE, which no real goods record will hold. I leave it alone instead of adding a check nobody needs.

Some comments have to change with this. The RecordItem comment should say that a matching name is merged into the existing row. The comment in the callback about parseInt throwing is no longer true and has to go. The AddFramDialog comment currently says both values are passed unparsed. The count is still passed as text, but only after it has been checked, and the name is trimmed. The adapter comment about new rows being sent whether checked or not stays true, and so does the example in submit.

A test should check four things. An empty or whitespace-only name and an empty, invalid or non-positive count leave items unchanged and keep the dialog showing. Adding a name that matches an unchecked existing row gives that row the summed count and checked true, and adds no row. After that merge, submit's goods array has one entry with the merged number and add_goods is empty. A brand-new name still appends a type 0, checked row with the trimmed name.

@@ -85,7 +85,8 @@
     /**
      * One row of the list, either parsed from the server response in loadData or built in theClick
      * from the add dialog; rows built there keep goodsId 0 and type 0 because those fields are
-     * never set.
+     * never set. A name from the add dialog that matches a row already in the list is merged into
+     * that row instead of building a new one.
      */
     class RecordItem {
         private int goodsId;        // 已存在的，提交时需要
@@ -206,6 +207,35 @@
     }
 
     /**
+     * Turns the typed count into a number, using the same StringUtils.toNumberString conversion as
+     * the rest of the screen. Returns null when the text is empty or does not give a valid int.
+     */
+    private Integer parseCount(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(StringUtils.toNumberString(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row whose trimmed name equals the given name, or null when no row has it.
+     * Rows without a name are skipped.
+     */
+    private RecordItem findItemByName(String name){
+        for(int i = 0 ; i < items.size() ; i++){
+            RecordItem item = items.get(i);
+            if(item.getName() != null && item.getName().trim().equals(name)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws each row's name and count and flips the row's checked flag when its check image is
      * tapped.
      */
@@ -402,15 +432,31 @@
                 addFramDialog.setCallback(new TextPairCallback() {
                     @Override
                     public void onResult(String key, String value) {
+                        // The dialog has already checked both texts; a count that still does not
+                        // parse adds nothing.
+                        String name = key.trim();
+                        Integer number = parseCount(value);
+                        if(number == null){
+                            return;
+                        }
+
+                        // A name already in the list adds to that row's count and selects it,
+                        // so submit never sends the same goods twice.
+                        RecordItem sameItem = findItemByName(name);
+                        if(sameItem != null){
+                            sameItem.setNumber(sameItem.getNumber() + number);
+                            sameItem.setChecked(true);
+                            adapter.setData(items);
+                            Toast.makeText(FramDialogActivity.this,"已合并到同名物品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // New rows start checked and keep type 0, so submit sends them under
                         // add_goods by name.
                         RecordItem recordItem = new RecordItem();
-                        recordItem.setName(key);
+                        recordItem.setName(name);
                         recordItem.setChecked(true);
-                        // The count text is converted with StringUtils.toNumberString before
-                        // parsing; Integer.parseInt throws NumberFormatException if the result is
-                        // not a valid int.
-                        recordItem.setNumber(Integer.parseInt(StringUtils.toNumberString(value)));
+                        recordItem.setNumber(number);
 
                         items.add(recordItem);
                         adapter.setData(items);
@@ -557,8 +603,10 @@
     }
 
     /**
-     * Collects a name and a count as raw text; the commit button passes both unparsed to the
-     * callback, which must be set first, and closes the dialog.
+     * Collects a name and a count. The commit button keeps the dialog open with a toast while the
+     * trimmed name is empty or the count is missing, invalid or not above 0; otherwise it passes
+     * the trimmed name and the count text to the callback, which must be set first, and closes
+     * the dialog.
      */
     class AddFramDialog extends BaseDialog{
 
@@ -585,13 +633,43 @@
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onResult(nameInput.getText().toString(), numberInput.getText().toString());
+                    String name = nameInput.getText().toString().trim();
+                    String number = numberInput.getText().toString().trim();
+                    if(!checkInput(name, number)){
+                        return;
+                    }
+                    callback.onResult(name, number);
                     dismiss();
                 }
             });
 
         }
 
+        /**
+         * Shows a toast for the first problem found and returns false, or returns true when the
+         * name is filled and the count is a valid int above 0.
+         */
+        private boolean checkInput(String name, String number){
+            if(StringUtils.isEmpty(name)){
+                Toast.makeText(FramDialogActivity.this,"请填写物品名称", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(StringUtils.isEmpty(number)){
+                Toast.makeText(FramDialogActivity.this,"请填写数量", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Integer count = parseCount(number);
+            if(count == null){
+                Toast.makeText(FramDialogActivity.this,"数量格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(count <= 0){
+                Toast.makeText(FramDialogActivity.this,"数量需大于0", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         public void setCallback(TextPairCallback callback){
             this.callback = callback;
         }
